The About and Help tests check that each scroll panel ends 60 dip below its label, but they only run on the default screen, where one dip is one pixel. There a gap written as a plain 60 pixels gives exactly the same panel height as one scaled from 60 dip, so a layout that forgets to scale would still pass. The About and Help pages should also be checked on a denser screen, where the two readings differ. Their text and closing icon should be checked there too, so that scaled layouts are known to work.

The shared check for the About and Help pages is assertScrollsText. It confirms three things. The label sits in the panel that is the scroll view's first child. The label is taller than ten of its own lines. The panel height equals the label's top plus its height plus Common.DipToCurrent(60). The comment beside that last assertion gives the worked case: a label at top 10 with height 500 gives 570 when one dip is one pixel.

The weakness is in that last clause. Every test in the class runs on Robolectric's default configuration, which is medium density, so DipToCurrent(60) is 60. If the page code built the panel with a bare 60 instead of a dip conversion, both sides of the assertion would still be 570 and the test could not tell the two apart. The assertion is written as if it guards dip scaling, but at one pixel per dip it cannot fail for that reason. The same holds for the label's own top and height. Any scaling mistake in the layout is invisible when the scale factor is 1.

The fix that fits this class is to run the About and Help pages again on a screen where a dip is more than one pixel. Robolectric lets a single test method choose its device through the Config annotation, and the xhdpi qualifier gives a density of 2. There, DipToCurrent(60) is 120. A panel built with a raw 60 would come out 60 pixels short and the assertion would fail. I could instead switch the whole class to xhdpi with a class-level Config, but then the existing tests would lose their one-pixel-per-dip baseline, which is the case the comment documents. Keeping both densities is stronger than moving from one to the other.

One risk is that Common.DipToCurrent probably reads a density the B4A runtime records when an activity starts, rather than asking the display each time. If that value did not follow the Robolectric qualifier, both sides of the panel assertion would scale by the same wrong factor, and the new tests would pass for the wrong reason. So each high-density test first asserts that DipToCurrent(60) is exactly 120. I put that in a small helper next to assertScrollsText so both new tests use it the same way. I call it after open(...), because by then the activity has started and the runtime has probably recorded the density.

Worked example for About at xhdpi: suppose the label lands at top 20 pixels (10 dip) with height 1000 pixels. Under the present checks, only run at mdpi, this case is never exercised. Under the new test, the expected panel height is 20 + 1000 + 120 = 1140. A panel that added a raw 60 would be 1080 and would fail. At mdpi the existing test still expects 10 + 500 + 60 = 570 for the comment's example, and that stays valid. I extend the comment so it also gives a two-pixel figure, and make clear that the dense-screen runs are what make the dip gap meaningful.

Beyond the panel height, the dense-screen About test repeats the text check: the text still starts with "Aplikasi Reseksi". It also clicks icon 0 and expects the activity to be finishing. The dense-screen Help test compares the label with the whole Help0.txt asset read as UTF-8 and closes the page with icon 0, the same way the existing Help test does. I do not repeat the second About icon here, because the mdpi test already opens About twice to cover both icons. That behaviour has nothing to do with density, so one icon is enough to show the menu still works on a scaled layout. The "taller than ten lines" assertion compares pixels with pixels, since getLineHeight is in pixels, so it stays meaningful at density 2 without change.

The map page is left alone. Its check is the URL the web view last loaded, and screen density plays no part in that.

Other changes follow. The Config annotation needs an import from org.robolectric.annotation. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the extra-high-density runs. No existing assertion is removed or loosened: the mdpi tests keep every check they make today, and the new methods only add cases.

What the new tests pin down is that the 60 dip gap under the label comes from dip conversion and not from fixed pixels, and that the label still sits inside the scroll panel. They also pin down that the About and Help pages still show the right text and close correctly when the layout is scaled.

@@ -1,7 +1,9 @@
 /*
  * Tests the three pages opened from main's menu: About (item 0), Help (item 4) and the map (item
  * 3). It checks each page's subtitle and content, that the About and Help labels scroll, that
- * their menu icons finish the activity, and which page the web view loads.
+ * their menu icons finish the activity, and which page the web view loads. The About and Help
+ * checks run again on an extra-high-density screen, where one dip is two pixels, so that a gap
+ * written in pixels instead of dips cannot pass unnoticed.
  */
 package id.meltevio.reseksi;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTest {
@@ -35,8 +38,14 @@
         // height.
         assertTrue(label.getHeight() > view.getLineHeight() * 10);
         // The panel ends 60 dip below the label; a label at top 10 with a height of 500 gives 570
-        // when one dip is one pixel.
+        // when one dip is one pixel, and a label at top 20 with a height of 1000 gives 1140 when one
+        // dip is two pixels. Only the second case tells a dip gap from a pixel gap.
         assertEquals(label.getTop() + label.getHeight() + Common.DipToCurrent(60), scroll.getPanel().getHeight());
+    }
+
+    /** The screen really has two pixels to a dip, so the dip checks cannot pass by scaling by one. */
+    private static void assertTwoPixelsPerDip() {
+        assertEquals(120, Common.DipToCurrent(60));
     }
 
     @Test
@@ -56,11 +65,39 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void aboutScalesItsLayoutOnADenseScreen() {
+        activity2 about = open(activity2.class, 0);
+        assertTwoPixelsPerDip();
+        assertTrue(activity2.mostCurrent._lblabout.getText().startsWith("Aplikasi Reseksi"));
+        assertScrollsText(activity2.mostCurrent._lblabout, activity2.mostCurrent._scvabout);
+
+        // The menu still closes the page when the layout is scaled.
+        click(about, 0);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void helpShowsHelp0AndItsCheckIconClosesIt() throws Exception {
         activity3 help = open(activity3.class, 4);
         assertEquals("Bantuan", help.getActionBar().getSubtitle());
         try (InputStream in = help.getAssets().open("Help0.txt")) {
             // The label shows the whole asset, read as UTF-8, with no changes.
+            assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), activity3.mostCurrent._lblabout.getText());
+        }
+        assertScrollsText(activity3.mostCurrent._lblabout, activity3.mostCurrent._scvabout);
+
+        click(help, 0);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void helpScalesItsLayoutOnADenseScreen() throws Exception {
+        activity3 help = open(activity3.class, 4);
+        assertTwoPixelsPerDip();
+        try (InputStream in = help.getAssets().open("Help0.txt")) {
+            // The whole asset is still shown unchanged on a dense screen.
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), activity3.mostCurrent._lblabout.getText());
         }
         assertScrollsText(activity3.mostCurrent._lblabout, activity3.mostCurrent._scvabout);
